The date range and the picked site do not survive the list page being rebuilt. When the page's view is destroyed and created again, or Android recreates the fragment, the dates fall back to the last month. The search box comes back empty. A site picked earlier may still narrow the query although its name is no longer shown, or it is lost altogether. The host screen still shows the range it last applied, so the list silently stops matching what the user sees. The chosen range and site should be kept and shown again after any such rebuild.

Today initData runs every time onCreateView runs. It always recomputes the range from the calendar: one month back from today through today. It writes the result over the startDate and endDate fields without looking at what they already hold. The search box is a freshly inflated view, so its text starts empty. Nothing in initData puts the chosen site's name back into it.

The host activity builds two instances of this fragment, one with type "1" and one with type "2". It pushes the range into them through setDateRange using the text of its own start and end views. These pages probably live in a pager, which can drop a page's view and rebuild it later while keeping the fragment object. In that case selectedSite keeps its old value, because the object survives. startDate and endDate, however, get reset by initData. The user then sees the activity's range, say 2024-01-01 to 2024-01-15, above a list queried for the last month. They also see an empty search box while requestProviders still sends that site's code as useSiteCode. For the stock page, requestStock sends it as searchSiteCode instead of the company code. Both outcomes are confusing. A list filtered by a site the screen does not show is the worse one.

The second case is a full recreation after the process is killed or the configuration changes. newInstance already puts type and loginResp into the arguments so Android can restore them. The fragment never saves the three values the user actually chose, so they are gone and the defaults come back. Here selectedSite is also lost. The two rebuild paths lose different things, and each path needs its own fix.

I want one place where both paths converge, and initData is that place. It already runs on both paths right after the binding. I give it the savedInstanceState that onCreateView receives. First it restores whatever was saved. Then it fills in the default range only if nothing is there yet. For the pager case savedInstanceState is usually null, but the fields still hold their values, so leaving them alone is enough. For the recreation case the fields are fresh nulls and the bundle carries the values. Checking "is the field still null" before defaulting covers both paths without telling them apart.

I test for null rather than emptiness on purpose. setDateRange copies whatever the activity's views contain, which could in principle be empty strings. Today an empty range set that way is sent to the server as is until the next rebuild. I do not want to start treating an explicit empty value as "never set" and swapping in a month of data. A null field means that neither setDateRange, a restore nor an earlier initData has run, and that is exactly when the default belongs.

To save the state I override onSaveInstanceState. It writes selectedSite with putParcelable and the two dates with putString, under three private key constants next to REQUEST_SEARCH_SITE. The site already arrives through getParcelableExtra in onActivityResult, so Organize is probably Parcelable, and putParcelable accepts it. Reading it back uses the same cast-from-getParcelable pattern onActivityResult uses. A null site is fine to store: getParcelable returns null again, and null means "no site chosen". That is the meaning the rest of the class already gives it.

I keep the restore in a small helper instead of inlining it into initData, which already mixes hint setup, the watcher and the date default. The helper returns at once on a null bundle. It takes the site only if its key is present. It takes the dates only as a pair, so a half-saved range never combines with a default value for the other end.

The search box needs its text put back, and the order matters. The TextWatcher is what toggles clearAction's visibility in onTextChanged. If I call setText before the watcher is registered, the box shows the name while the clear button stays hidden. Nothing else would ever reveal it until the text changes again. So I set the name after addTextChangedListener and just before initRecyclerAndRefresh. The watcher then fires once and shows the clear button, the same as after a normal pick in onActivityResult. The first autoRefresh then reads the restored selectedSite, startDate and endDate through loadPage.

I also consider two alternatives. One is to skip initData on a rebuilt view when the fields are set. That does not work, because initRecyclerAndRefresh must run again to bind the new views. Another is to have the activity push the range again after each rebuild. That would spread the fix into the host, which only knows about setDateRange, and would still not bring back the site. Keeping the state inside the fragment that owns it is simpler.

The early return in initData when getArguments is null stays where it is. In that case nothing loads anyway, so restoring before or after it makes no difference. The restore call sits after it, next to the date logic it feeds. pageIndex is not saved. Every rebuild ends in autoRefresh, and onRefresh sets it to 1, so saving it would only be overwritten.

Several comments become false and have to be fixed. The endDate field comment says both dates default in initData to the last month. They now default only when neither setDateRange nor a restore has set them. The selectedSite comment gains a note that the choice is kept across rebuilds and shown again. The onCreateView comment mentions why initData follows the binding. It stays true, but I add that the saved state is passed through. The setDateRange comment gets a sentence saying the range it sets now survives rebuilds.

Nothing visible to callers changes in signature. newInstance and setDateRange keep their shapes, and onViewClicked is untouched, so the generated view binding still compiles. The only behavioural difference a caller notices is the intended one: after a rebuild the fragment keeps the range it was last given. Before, it quietly went back to the last month. The requests still send the same parameter names in the same formats, so nothing on the server side is affected.

A concrete example: the activity calls setDateRange("2024-01-01", "2024-01-15"), and later the pager rebuilds the send-detail page. Currently requestProviders then sends startDate as today minus one month and endDate as today. With the new lines it sends 2024-01-01 and 2024-01-15, because the fields are no longer null and the default is skipped. A second example: a user picks a site on the stock page and the process is recreated. Today searchSiteCode falls back to the company code and the box is empty. Afterwards the site is restored from the bundle, its full name is shown with the clear button visible, and searchSiteCode is that site's code.

A test should pin down five things. First, a fresh fragment with no saved state still defaults to one month back through today. Second, after setDateRange followed by a view rebuild, the next request carries the set dates. Third, a saved and restored bundle brings back both the site and the range. Fourth, with a restored site, the search box text equals its full name and clearAction is visible. Finally, clearing the site and then rebuilding must not bring the old site back. The null stored by onSaveInstanceState after clearAction has to restore as null.

@@ -63,6 +63,13 @@
      * Matched in onActivityResult to recognise the result of the site search screen.
      */
     private static final int REQUEST_SEARCH_SITE = 0x001;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen site and the date range, so a
+     * fragment recreated by Android queries the same site and days as before.
+     */
+    private static final String STATE_SELECTED_SITE = "selectedSite";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     private View rootView;
     private Unbinder unbinder;
 
@@ -94,8 +101,10 @@
     //查询日期
     private String startDate;
     /**
-     * Both default in initData to one month before today through today, as yyyy-MM-dd, and are
-     * sent only with the send-detail request; the stock request ignores them.
+     * Both are set by setDateRange or restored from saved state. Only while neither has happened
+     * does initData default them to one month before today through today, as yyyy-MM-dd. A range
+     * already held is kept when the view is rebuilt. They are sent only with the send-detail
+     * request; the stock request ignores them.
      */
     private String endDate;
 
@@ -117,7 +126,8 @@
 
     /**
      * Null means no site is chosen. The send request then sends an empty useSiteCode, and the
-     * stock request falls back to the employee's company code.
+     * stock request falls back to the employee's company code. The choice is kept when the view
+     * or the fragment is rebuilt, and initData shows its name again in the search box.
      */
     private Organize selectedSite; //选择的查询网点
 
@@ -140,9 +150,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_net_express, container, false);
         // initData must follow the binding because it uses tvTipSearch, recyclerView and
-        // refreshLayout right away.
+        // refreshLayout right away. The saved state is handed on so a recreated fragment gets
+        // back its site and date range.
         unbinder = ButterKnife.bind(this, rootView);
-        initData();
+        initData(savedInstanceState);
         adjustTitleHeight(rootView);
         return rootView;
     }
@@ -181,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment keeps filtering by the same site and days instead of
+        // silently falling back to the defaults. A null site is stored as null, meaning none.
+        outState.putParcelable(STATE_SELECTED_SITE, selectedSite);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked before the returned site is
@@ -193,7 +214,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // With no arguments the method returns before the list and refresh layout are set up, so
         // nothing is ever loaded.
@@ -208,12 +229,18 @@
             tvTipSearch.setHint("\u8bf7\u8f93\u5165\u4f7f\u7528\u7f51\u70b9");
         } else tvTipSearch.setHint("\u8bf7\u8f93\u5165\u7f51\u70b9\u540d\u79f0");
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day when the previous month is shorter; for example, the 31st
-        // becomes that month's last day.
-        calendar.add(Calendar.MONTH, -1);
-        startDate = DateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-        endDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
+        restoreState(savedInstanceState);
+
+        // The default applies only while no range is held yet. A range set by setDateRange or
+        // restored above is kept, so a rebuilt view queries the same days the host shows.
+        if (startDate == null || endDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add clamps the day when the previous month is shorter; for example, the 31st
+            // becomes that month's last day.
+            calendar.add(Calendar.MONTH, -1);
+            startDate = DateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+            endDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
+        }
 
         tvTipSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,9 +260,35 @@
             }
         });
 
+        // The name goes back after the watcher is registered so the clear button shows with it,
+        // as it does after a pick in onActivityResult.
+        if (selectedSite != null) {
+            tvTipSearch.setText(selectedSite.getFullName());
+        }
+
         // Runs last because the list and refresh setup reads type, and the autoRefresh at its end
         // starts the first request.
         initRecyclerAndRefresh();
+    }
+
+    /**
+     * Takes back the site and dates saved by onSaveInstanceState. Without saved state the fields
+     * keep what they hold, which still carries them over when only the view is rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_SITE)) {
+            selectedSite = (Organize) savedInstanceState.getParcelable(STATE_SELECTED_SITE);
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // The range is taken only as a pair so a half-saved range never mixes with a default.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
     }
 
     private void initRecyclerAndRefresh() {
@@ -316,7 +369,7 @@
 
     /**
      * The new dates are read when autoRefresh triggers onRefresh, which also resets pageIndex to
-     * 1.
+     * 1. The range set here is kept when the view or the fragment is rebuilt.
      */
     public void setDateRange(String startTime, String endTime) {
         startDate = startTime;
